The video player binding stores its presenter and its dirty bits in two separate steps. setVariable writes the presenter before it takes the lock, and executeBindings reads the presenter only after it has cleared the bits and let go of the lock. If the presenter is set off the main thread while a loadingState change is being bound, one pass can observe and show the loading flag of a presenter whose change it has not yet taken. The bar then shows the wrong state until the next pass. Each pass should bind exactly the presenter its bits describe.

The binding keeps two pieces of shared state: the public presenter field and mDirtyFlags. Writers set a bit and request a rebind. executeBindings clears the bits and recomputes. Every access to mDirtyFlags happens inside synchronized (this), in setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange. The presenter field sits outside that lock on both sides. setVariable assigns this.presenter and only then enters the lock to set 0x2. executeBindings leaves the lock with its copy of the bits and then reads presenter, unguarded, to find loadingState.

This means the bits a pass takes and the presenter it binds are not read as one unit. Suppose the presenter is replaced from a background thread, for example while the screen is being wired to a new presenter, at the same moment the main thread runs a pass for a loadingState flip. The pass takes 0x1 and clears it. The writer may already have stored the new presenter without having set 0x2. The pass then reads presenter with no happens-before edge to that write. The memory model allows it to see the old presenter, or the new reference. It also allows it to see the new reference while that object's own loadingState field is not yet visible and still reads as null.

Here is a concrete case. The old presenter is P1, showing loading. The new presenter is P2, which is also loading. The pending bits are 0x1. With the present lines, the pass can read P2 and call updateRegistration(0, ...) on P2's flag, or get null for it. In the null case the code computes loading as false and sets the progress bar to GONE, even though both presenters are loading. The writer then sets 0x2 and requests another rebind. That later pass acquires the lock after the writer released it, so it sees P2 properly and puts the bar back. Nothing stays wrong for good, but the bar can flicker off and on, and registration can briefly point at an object the bits never described.

The fix is to make the presenter part of the same locked state as its bit. In setVariable I cast into a local first. Then, inside the existing synchronized block, I store this.presenter and OR in 0x2 together. In executeBindings I add a local, boundPresenter, and fill it inside the same block that copies and clears mDirtyFlags. The rest of the pass uses only that local. A pass now sees exactly one of two states. Either it runs before the writer's locked step, and binds P1 with bits that lack 0x2, in which case the writer's own rebind follows. Or it runs after, and binds P2 with 0x2 set. With the new lines the same example gives either P1 with 0x1, so the bar stays visible and a second pass follows, or P2 with 0x3, so the bar stays visible. There is no pass that pairs P2's reference with bits that have not seen it.

Another option would be to mark the field volatile. That fixes visibility of the reference and of the new presenter's state. It still leaves the ordering gap, though: a pass can take bits without 0x2 and still bind the new presenter, so bits and presenter still disagree. Moving all of presenter's handling under the lock the class already uses is smaller and matches how the bits are guarded. I also leave the presenter's type unchanged and introduce no second lock object, because the framework's own calls synchronize on this too and one monitor is enough.

The presenter field stays public and keeps its name and type. Other code probably reads it, and the fragment reaches into the binding for videoPlayer, which I leave alone. A direct assignment to the field from outside still bypasses both the bit and the lock. I cannot close that without changing the field's visibility, which could break callers. Instead I document next to the field that it is guarded by this and should be set through setVariable. I also extend the class Javadoc and the header comment, whose description of executeBindings no longer matches once the presenter is taken in the locked step.

The order inside executeBindings after the lock stays as it is. It first calls updateRegistration for slot 0 and then calls loadingState.get(). That order matters: if the flag changes after registration, onFieldChange sets 0x1 and another pass follows, so reading after registering never loses a change. I do not touch onFieldChange, invalidateAll or the 0x7 mask. Those already behave correctly: invalidateAll's 0x4 alone still drives the whole block, and onFieldChange's check on slot 0 and field 0 is unaffected.

Some edge cases need checking. Calling setVariable with null now stores null under the lock with 0x2. The pass reads null, unregisters slot 0 and hides the bar, as before. Setting the same presenter twice still marks 0x2 and rebinds. That is harmless, because re-registering the same observable is a no-op. The constructor's invalidateAll runs before any presenter exists, so the first pass reads null under the lock, exactly as it read null before. setVariable still returns false for any id other than 1 and still calls notifyPropertyChanged(1) and requestRebind() after leaving the lock. Neither of those should run while holding the monitor.

Holding the lock slightly longer is not a concern. The added work inside it is one field store in setVariable and one field load in executeBindings. The loadingState read and the view update stay outside the lock, as before. So no framework callback or view method ever runs while the binding's monitor is held. That avoids any chance of lock ordering trouble with the observable's callback registry.

A test should replace the presenter from a second thread while loadingState flips on the first. It should assert that every pass registers slot 0 to the loadingState of the presenter captured together with its bits. The simplest way is to subclass and record the presenter and bits seen by each executeBindings call. The test should also check that after both threads settle, the progress bar matches the final presenter's flag. A deterministic single-threaded test should pin down that setVariable with a loading presenter, followed by executePendingBindings, shows the bar, and that setVariable(null) hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the progress bar from the presenter's loadingState, the one value it observes;
  * the player view is only held for the screen to use. Setting the presenter, or a change of
- * loadingState, sets a dirty bit and asks for a rebind. executeBindings then clears the bits under
- * the lock and re-reads the flag.
+ * loadingState, sets a dirty bit and asks for a rebind. The presenter is stored under the same lock
+ * as its bit, and executeBindings takes the bits and the presenter together in one locked step
+ * before it re-reads the flag, so a pass never pairs bits with a presenter they do not describe.
  */
 package app.ui.binding;
 
@@ -20,11 +21,13 @@
 /**
  * Binding of fragment_video_player: the player view, and a progress bar shown while the
  * presenter's loadingState is true. Bit 0x1 is loadingState, 0x2 a new presenter, 0x4 a full pass.
+ * The presenter field and the dirty bits are both guarded by this binding's lock.
  */
 public class FragmentVideoPlayerBinding extends ViewDataBinding {
 
     public final PlayerView videoPlayer;
     public final ProgressBar progressBar;
+    // Guarded by this, like mDirtyFlags; set it through setVariable so its bit is set with it.
     public VideoPlayerPresenter presenter;
     public long mDirtyFlags = -1L;
 
@@ -50,8 +53,10 @@
         if (1 != variableId) {
             return false;
         }
-        this.presenter = (VideoPlayerPresenter) variable;
+        VideoPlayerPresenter newPresenter = (VideoPlayerPresenter) variable;
         synchronized (this) {
+            // Published together with its bit, so a pass that takes 0x2 also takes this presenter.
+            this.presenter = newPresenter;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -62,14 +67,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        VideoPlayerPresenter boundPresenter;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken with the bits: a presenter set after this point brings its own 0x2 and rebind.
+            boundPresenter = presenter;
         }
         // 0x7 takes all three bits, so any of them re-registers slot 0 and recomputes the bar. A
         // new presenter moves the observer to its own loadingState.
         if ((dirtyFlags & 0x7L) != 0L) {
-            ObservableBoolean loadingState = presenter != null ? presenter.loadingState : null;
+            ObservableBoolean loadingState = boundPresenter != null ? boundPresenter.loadingState : null;
             updateRegistration(0, loadingState);
             // No presenter, or no flag, counts as not loading, so the bar is gone.
             boolean loading = loadingState != null && loadingState.get();
